When the host handles an incoming order-audit message, the caller gets back only true or false. False covers a device that is not host, an order detail the shop does not have, and a detail whose approval is not final, including one whose stored status the program does not recognise. These need different follow-up. True does not say which messages were persisted either, although there can be one or two. Let the caller find out which case applied, with the detail id and stored status where known, and the persisted message ids. The Boolean result, messages and exceptions must stay the same.

The handler is a `() -> Boolean`, and its result carries very little. It returns false when `currentLocalIsHost()` is anything but true, false again when `getById` finds no detail for the shop, and false a third time when `reply` is null. All three reach the caller as the same value, although each one means something different for the message that is being handled.

The differences matter in practice. A device that is not host has nothing to do, because answering is the host's job. An unknown detail suggests that the order has not reached this device yet, or that the id is wrong. A detail that is not yet terminal will probably be answered once somebody approves or refuses it. A caller holding a bare false cannot choose between ignoring the message, fetching the order and waiting.

The third case hides a fourth. The comment there says that a non-terminal status leaves `reply` null, but `OrderApprovalStatus.fromValue` has a nullable result, so a stored status that it does not know probably ends up at the same return. Such a detail is not waiting for an auditor. Its status simply cannot be judged, and waiting may never help. I want that case reported separately from an ordinary pending detail.

The true side is vague as well. After the reply has been persisted, a detail in PASS or REFUSE that passes the `sourceSn` checks gets a second message, whose id is the reply id plus `_result`. The caller sees true whether one message or two were persisted, so it cannot follow the acknowledgements of exactly the messages that this call produced.

I cannot simply change the return type. The class implements `() -> Boolean`, and whoever runs it probably passes it to something that expects exactly that, such as a transaction runner. So the Boolean stays, and the detail goes into a readable `outcome` property next to it. A caller that ignores the property gets what it gets today, and the constructor keeps its three parameters.

A callback parameter on the constructor would be the other obvious route. I prefer the property because a callback would run in the middle of the work, possibly inside an open transaction, where an exception thrown by the listener would disturb the persisting. A property is read when the caller is ready for it. The caller does have to keep a reference to the instance, which is a small price.

For the type I take a sealed class nested in the handler, so that its short name `Outcome` cannot clash with anything else in the package. `NotHost` carries nothing, because at that point the message body has not been read. `DetailUnknown` carries the detail id. `NotTerminal` and `StatusUnrecognised` carry the id and the stored status, and `Replied` carries both of those plus the list of message ids. An enum could name the cases, but it could not hold these values.

The Boolean and the outcome must never disagree. Each `Outcome` therefore has a `replied` flag, and a private `finish` function stores the outcome and returns that flag. Every normal return goes through `finish`, so none of them can set the outcome and then return the wrong literal beside it.

Take a host that receives a message about detail 42, which the shop does not have. Under the present lines `getById` gives null and the result is false, with nothing more to learn. Under the new lines the result is still false, and `outcome` is `DetailUnknown(detailId = 42)`. On a device whose host flag is null or false, the result is false in both versions, and the new `outcome` is `NotHost`.

Now take detail 42 in shop 5 with status PASS, a non-blank `sourceSn` of its own, and a message from another node A, where the reply id is `audit_terminal_reply_5_42_PASS_A`. Today the handler persists that reply and the copy ending in `_result`, and returns true. With the new lines it persists the same two messages and returns true, and `Replied` lists both ids, the reply first. If the detail's own `sourceSn` is blank, the copy is not made and the list holds only the reply id.

Exceptions need a decision. A shop mismatch still throws `IllegalArgumentException`, and I do not turn failures into outcomes, because that would invite callers to swallow them. What I must avoid is an instance that is invoked twice, throws on the second run and still shows the outcome of the first. So `invoke` sets `outcome` to null before it does anything else. Null then means that the handler has not run, is still running or has thrown.

The `Replied` outcome is recorded last, after `retireStaleOrderAuditRequestRelay` has returned. Recording it right after the persist would claim success for a call that may still throw during the cleanup. One limit remains: if the caller wraps the handler in a transaction and rolls it back after a normal return, `outcome` still says `Replied`. The handler cannot know about that, so the property's comment says it. The property is also `@Volatile`, since the work may run on a database thread while the result is read on another.

Only the second persist has to change shape. The copy is currently built inside the argument list, so its id is not available afterwards. I give it a name, `resultCopy`, persist it with the same `database` and `token`, and then add its `messageId` to the list. The id suffix and the single target `message.sourceSn` are untouched, so receivers see the same message as before. When no reply exists, I call `fromValue` once more on the stored status to tell pending from unrecognised, which costs next to nothing on a path that ends there anyway.

Tests should pin each of the five outcomes together with its Boolean, because that pairing is the contract. I would also check that a PASS detail with its own origin yields two ids in order, that the same detail without an origin yields one, and that an unrecognised stored status does not come back as `NotTerminal`. One more test should invoke an instance successfully, make the next run throw, and assert that `outcome` is null afterwards.

@@ -4,7 +4,8 @@
  * reliable ORDER_AUDIT_STATUS_CHANGED reply to the nodes the message came from. The Boolean result
  * is false when the device is not host, the detail is unknown or the state is not terminal. After
  * a reply it stops relaying, drops the detail from the approval queue and retires stale request
- * relays.
+ * relays. The outcome property tells the false cases apart and, after a reply, lists the ids of the
+ * persisted messages.
  */
 package com.selvero.xyxpos.sync.order
 
@@ -25,9 +26,53 @@
     private val database: CoreRoomDatabase
 ) : () -> Boolean {
 
+    /**
+     * Says how an invocation ended. [replied] is the Boolean result that goes with the case.
+     */
+    sealed class Outcome(val replied: Boolean) {
+        /** This device is not the host, so answering is left to the host. */
+        object NotHost : Outcome(replied = false)
+
+        /** The token's shop has no order detail with this id. */
+        data class DetailUnknown(val detailId: Long) : Outcome(replied = false)
+
+        /** The detail is known, but its approval is not final yet. */
+        data class NotTerminal(
+            val detailId: Long,
+            val approveStatus: String?
+        ) : Outcome(replied = false)
+
+        /** The stored status matches no OrderApprovalStatus, so waiting may never help. */
+        data class StatusUnrecognised(
+            val detailId: Long,
+            val approveStatus: String?
+        ) : Outcome(replied = false)
+
+        /**
+         * The reply was persisted. The list starts with the reply's id, followed by the id of the
+         * "_result" copy if there was one.
+         */
+        data class Replied(
+            val detailId: Long,
+            val approveStatus: String?,
+            val messageIds: List<String>
+        ) : Outcome(replied = true)
+    }
+
+    /**
+     * Outcome of the last invocation. It is null before the first one, while one is running and
+     * after one that threw. A caller that rolls back a surrounding transaction must disregard
+     * [Outcome.Replied], because the messages are gone with it.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
     override fun invoke(): Boolean {
+        // Cleared first, so that an exception never leaves the outcome of an earlier run behind.
+        outcome = null
         // A null host flag counts as not host.
-        if (OrderSyncTaskService.currentLocalIsHost() != true) return false
+        if (OrderSyncTaskService.currentLocalIsHost() != true) return finish(Outcome.NotHost)
         // A message for another shop is thrown as an error rather than skipped.
         if (message.shopId != token.shopId) throw IllegalArgumentException("审核回传店铺不一致")
         val payload = JSONObject(message.body)
@@ -37,7 +82,8 @@
             if (message.type == BusinessMessageType.ORDER_AUDIT_REQUEST) "id" else "detailId"
         )
         // An unknown detail returns false and nothing is persisted.
-        val detail = database.orderInfoDetailDao().getById(detailId, token.shopId) ?: return false
+        val detail = database.orderInfoDetailDao().getById(detailId, token.shopId)
+            ?: return finish(Outcome.DetailUnknown(detailId))
         val localSn = OrderSyncTaskService.currentLocalSn()
         val endpoint = OrderSyncTaskService.localConfig?.deviceType?.toBusinessMessageEndpoint()
             ?: BusinessMessageEndpoint.UNKNOWN
@@ -109,8 +155,16 @@
                 requireAck = true
             ).also { OrderSyncTaskService.businessMessageManager.persistReliableMessage(database, it, token) }
         }
-        // A non-terminal status leaves reply null, meaning nothing was sent.
-        reply ?: return false
+        // A non-terminal or unrecognised status leaves reply null, meaning nothing was sent.
+        if (reply == null) {
+            val approveStatus = detail.approveStatus
+            val recognised = OrderApprovalStatus.fromValue(approveStatus) != null
+            return finish(
+                if (recognised) Outcome.NotTerminal(detailId, approveStatus)
+                else Outcome.StatusUnrecognised(detailId, approveStatus)
+            )
+        }
+        val messageIds = mutableListOf(reply.messageId)
         // An approved or refused detail that has its own origin also gets a "_result" copy
         // addressed only to the original sender.
         if (detail.approveStatus in setOf("PASS", "REFUSE") &&
@@ -118,14 +172,12 @@
             message.sourceSn.isNotBlank() &&
             message.sourceSn != OrderSyncTaskService.currentLocalSn()
         ) {
-            OrderSyncTaskService.businessMessageManager.persistReliableMessage(
-                database,
-                reply.copy(
-                    messageId = "${reply.messageId}_result",
-                    targetSns = setOf(message.sourceSn)
-                ),
-                token
-            )
+            val resultCopy = reply.copy(
+                messageId = "${reply.messageId}_result",
+                targetSns = setOf(message.sourceSn)
+            )
+            OrderSyncTaskService.businessMessageManager.persistReliableMessage(database, resultCopy, token)
+            messageIds += resultCopy.messageId
         }
         // Runs only after the reply is persisted; any exception above skips these steps.
         message.suppressRelayAfterLocalHandling = true
@@ -133,7 +185,16 @@
         OrderSyncTaskService.retireStaleOrderAuditRequestRelay(
             database, token, token.shopId, detailId, detail.orderId
         )
-        return true
+        // Recorded last, so that a failure in the steps above is not reported as a reply.
+        return finish(Outcome.Replied(detailId, detail.approveStatus, messageIds.toList()))
+    }
+
+    /**
+     * Records the outcome and returns the Boolean that belongs to it, so the two always agree.
+     */
+    private fun finish(result: Outcome): Boolean {
+        outcome = result
+        return result.replied
     }
 }
 
